The quick-translation tests claim more than they check. One test says an order reaches the history once it is paid, yet it never looks at the history while the order is unpaid, so a history that lists everything would pass. The rating test has a translator fill in an order but never checks that the customer sees the translation, and with a single order it cannot tell whether the rating went to the right one. Please make the tests cover the whole life of a quick order: unpaid, paid, translated and rated. Keep every existing check.

The test I start from is aQuickTranslationIsAnUnpaidOrderThatTheHistoryShowsOnceItIsPaid. Its name makes a claim about time: the order is absent from the history first and present later. The body reads pay_status as 0, marks the order paid on the server, goes back, opens the history and taps the row. The history is opened only once, after payment, so only the second half of the claim is tested.

The rating test, aTranslatedQuickOrderCanBeRated, has two similar gaps. It sends a translation through addContent, opens the order, and goes straight to the comment field. If the result screen never displayed the translator's words, the test would still pass. It also works with exactly one order, so the final evaluation check cannot separate "the rating went to the order that was opened" from "the rating went to whichever order came last".

A concrete input makes the first gap clear. Suppose the history wrongly listed unpaid orders too. With the text 早上好, the present lines read pay_status 0, mark the order paid, find the row and pass. Under the new lines the history is opened while pay_status is still 0, the row is found there, and assertFalse fails at that point. With a correct history, the same text is absent on the first visit and can be tapped on the second.

To assert absence I need a way to ask whether some text is on the screen. driver.tap with a visible text presumably fails when nothing matches, but catching that failure would tie the test to how the driver reports errors, and it could hide other faults. Searching the string from driver.screen() is tempting as well, but here it serves only as an assertion message, and I would have to rely on its format. A wrong guess there would make every negative check pass silently.

So I walk the view tree of the top activity myself. A small shows helper starts at the decor view, descends through each ViewGroup and answers true when a shown TextView contains the words. That uses only platform classes, and isShown matters because a hidden view can still hold text. It looks at the activity's own window and not at dialogs, which is enough for a list and a result screen.

A negative check has its own trap: an empty or unloaded list also contains no unwanted row. I therefore want a separate case with two orders, "thanks" paid and "goodbye" unpaid. The paid one must show and the unpaid one must not, in the same view of the same list. The positive assertion proves that the list has loaded, which gives the negative one its meaning. I also assert that the two sn values differ, since lastOrderSn is read after each order and equal values would make the case worthless.

The translation deserves its own before-and-after case. An order for "thanks" is placed and paid, and the customer opens it from the history. At that moment the result screen shows the source text in tvTranslateFastContent and must not show "terima kasih". The translator then takes and fills the order, the customer goes back twice, opens the history and the order again, and now "terima kasih" must be visible. Reopening both screens avoids assuming that an open result screen refreshes itself.

For the rating I keep the existing steps and add a second order, "goodbye", which is also paid and translated. It is created after "thanks", and the test opens and rates "thanks", the older one. If the app or the server attached the rating to the latest order, the present single-order test would find "Quick and right" where it expects it, because the only order is also the latest. With two orders, the evaluation check on the opened one fails instead.

On the other order I check that its stored record does not contain "Quick and right" anywhere. I prefer that to reading its evaluation field, because I do not know whether an unrated record has that field empty, null or absent. Looking through the record's text holds in all three cases and still catches a rating that was written to both.

These cases need several orders, and the present rating test builds its requests by hand with full java.net.URL expressions. Repeating those three or four times would bury the point of each test. I put the common part in a request helper that takes the action, the query and the account, with placeOrder and translateOrder on top of it. The parameters stay as they are: form_cate_id 0, to_cate_id 3, then the numeric id for addOrder and addContent, with the token as the last parameter each time.

The existing code writes the translation as terima%20kasih in the query. I would rather have tests pass "terima kasih" and compare the same string on the screen, so request replaces spaces with %20. For these plain words that gives the same encoded content as today. Full form encoding would turn the space into a plus sign, and I would then have to check how the server reads it; nothing here needs that.

The two phone numbers become the constants CUSTOMER and TRANSLATOR, because the roles now matter in several places and a swapped number would be hard to spot. The sign-in in setUp uses CUSTOMER, so the device and the orders placed directly stay on the same account. tokenFor is now called once per request. The rating test already asks for the customer's token a second time after setUp and goes on using the app, so repeated calls are evidently harmless there, and the translator's should probably behave alike.

No existing check is weakened. The pay_status check of 0 stays and gains a counterpart after markOrderPaid, where the value must no longer be 0. The rating test used to ignore what markOrderPaid returned; it now asserts it, so a failed payment setup shows up at its cause and not as a missing row later. The description at the top of the file has to mention the wider coverage as well.

Two assumptions still have to be confirmed by running the tests. The result screen should show the translation in an ordinary text view before the comment tab is chosen, and the history should load by the time driver.tap returns, as the existing tap on a row right after opening it suggests. If either proves wrong, the positive assertions fail loudly, which is the direction I want the mistake to go.

@@ -1,7 +1,8 @@
 /*
  * Drives the translation screens opened from the home screen's translate icon. It covers machine
  * translation with language switching and search, quick translation that creates an unpaid order
- * and shows in the history once the server marks it paid, rating a translated quick order, the
+ * and shows in the history only once the server marks it paid, the translation that a translator
+ * adds to such an order, rating a translated quick order and leaving the others unrated, the
  * human-translation booking form with its date rule, and a submit button that needs non-empty
  * text. Setup writes cache entries and a signed-in user (uid 1001, with the server's token)
  * straight into the app's database rather than using the driver's sign-in. It then launches and
@@ -11,8 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +33,7 @@
 import com.xp.xyz.order.ShopSteps;
 
 import host.AppDriver;
+import java.net.URL;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +45,11 @@
 /** H1: translation from the home screen: machine, quick (paid) and human translation, their rules, the history. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
+
+    /** The account signed in on the device, which places the quick orders. */
+    private static final String CUSTOMER = "13800138000";
+    /** The account that takes the quick orders and fills in their translations. */
+    private static final String TRANSLATOR = "13700137000";
 
     private StandInServer server;
     private AppDriver driver;
@@ -56,7 +67,7 @@
         user.setUid(1001);
         // The uid set above is what the human-translation test expects as oauth_id on the stored
         // booking, so the two must stay in step.
-        user.setToken(server.tokenFor("13800138000"));
+        user.setToken(server.tokenFor(CUSTOMER));
         DataBaseUtil.cacheUserInfo(user);
         driver.launch().tap("ivHomeTranslate");
     }
@@ -69,6 +80,52 @@
     private String text(String id) {
         // Works only for ids whose view is a TextView; any other view fails the cast.
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /** Whether a text shown on the top screen contains the given words; dialogs are not searched. */
+    private boolean shows(String words) {
+        return shows(((Activity) driver.top()).getWindow().getDecorView(), words);
+    }
+
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The server's stored record of the order with the given sn. */
+    private JsonObject order(String sn) {
+        return ShopSteps.record(driver, "orders", "order_sn", sn);
+    }
+
+    /** Sends a quick-translation request straight to the server, as the given account. */
+    private void request(String action, String query, String phone) throws Exception {
+        new URL(server.baseUrl() + "fastTranslation/" + action + "?" + query.replace(" ", "%20")
+                + "&token=" + server.tokenFor(phone)).openStream().close();
+    }
+
+    /** Places an unpaid quick order as the customer and returns its sn. */
+    private String placeOrder(String content) throws Exception {
+        request("add", "form_cate_id=0&to_cate_id=3&content=" + content, CUSTOMER);
+        return server.lastOrderSn("fastTranslation");
+    }
+
+    /** Takes a paid quick order as the translator and fills in its translation. */
+    private void translateOrder(String sn, String translation) throws Exception {
+        // addOrder and addContent take the server's numeric order id, not the sn, so the id is
+        // looked up from the stored record.
+        int id = order(sn).get("id").getAsInt();
+        request("addOrder", "id=" + id, TRANSLATOR);
+        request("addContent", "content=" + translation + "&id=" + id, TRANSLATOR);
     }
 
     @Test
@@ -87,6 +144,18 @@
     }
 
     @Test
+    public void theHistoryLeavesOutAQuickOrderThatIsNotPaid() throws Exception {
+        String paid = placeOrder("thanks");
+        String unpaid = placeOrder("goodbye");
+        assertNotEquals(paid, unpaid);
+        assertTrue(server.markOrderPaid(paid));
+        driver.tap("tvMineTranslateHistory");
+        // The paid order's row proves that the list has loaded, so the other one is really left out.
+        assertTrue(driver.screen(), shows("thanks"));
+        assertFalse(driver.screen(), shows("goodbye"));
+    }
+
+    @Test
     public void aQuickTranslationIsAnUnpaidOrderThatTheHistoryShowsOnceItIsPaid() {
         driver.tap("Quick Translation").type("etTranslateFrom", "早上好").tap("btTranslateSubmit");
         assertTrue(driver.screen(), driver.find("tvPaymentTotalAmount").isShown());
@@ -94,11 +163,15 @@
         String sn = server.lastOrderSn("fastTranslation");
         // A pay status of 0 shows the order was created but never paid, since tapping
         // tvPaymentSubmit here completes no payment.
-        assertEquals(0, ShopSteps.record(driver, "orders", "order_sn", sn).get("pay_status").getAsInt());
+        assertEquals(0, order(sn).get("pay_status").getAsInt());
         assertTrue(driver.screen(), driver.top() instanceof TranslateShortActivity);
+        // While the order is unpaid the history must not list it.
+        driver.back().tap("tvMineTranslateHistory");
+        assertFalse(driver.screen(), shows("早上好"));
         // The order is paid on the server's side, after which it must appear in the translation
-        // history.
+        // history when that is opened again.
         assertTrue(server.markOrderPaid(sn));
+        assertNotEquals(0, order(sn).get("pay_status").getAsInt());
         driver.back().tap("tvMineTranslateHistory").tap("早上好");
         assertTrue(driver.screen(), driver.top() instanceof TranslateShortResultActivity);
         assertEquals("早上好", text("tvTranslateFastContent"));
@@ -109,23 +182,20 @@
 
     @Test
     public void aTranslatedQuickOrderCanBeRated() throws Exception {
-        // The translator's token goes on the two calls that take and fill the order, while the
-        // order itself is placed with the customer's token.
-        String translator = "&token=" + server.tokenFor("13700137000");
-        new java.net.URL(server.baseUrl() + "fastTranslation/add?form_cate_id=0&to_cate_id=3&content=thanks&token="
-                + server.tokenFor("13800138000")).openStream().close();
-        String sn = server.lastOrderSn("fastTranslation");
-        server.markOrderPaid(sn);
-        // addOrder and addContent take the server's numeric order id, not the sn, so the id is
-        // looked up from the stored record.
-        int id = ShopSteps.record(driver, "orders", "order_sn", sn).get("id").getAsInt();
-        new java.net.URL(server.baseUrl() + "fastTranslation/addOrder?id=" + id + translator).openStream().close();
-        new java.net.URL(server.baseUrl() + "fastTranslation/addContent?content=terima%20kasih&id=" + id + translator).openStream().close();
+        String sn = placeOrder("thanks");
+        assertTrue(server.markOrderPaid(sn));
+        translateOrder(sn, "terima kasih");
+        // A later order, translated as well, gives the rating a wrong place to land on.
+        String other = placeOrder("goodbye");
+        assertTrue(server.markOrderPaid(other));
+        translateOrder(other, "selamat tinggal");
         driver.tap("tvMineTranslateHistory").tap("thanks");
         assertTrue(driver.screen(), driver.top() instanceof TranslateShortResultActivity);
         driver.tap("rbTranslateFastComment").type("etTranslateComment", "Quick and right").tap("btArtificialTranslateSubmit");
-        // The rating lands on the same order record, found again by its sn.
-        assertEquals("Quick and right", ShopSteps.record(driver, "orders", "order_sn", sn).get("evaluation").getAsString());
+        // The rating lands on the order that was opened, found again by its sn, and on no other.
+        assertEquals("Quick and right", order(sn).get("evaluation").getAsString());
+        String untouched = order(other).toString();
+        assertFalse(untouched, untouched.contains("Quick and right"));
     }
 
     @Test
@@ -182,6 +252,21 @@
     }
 
     @Test
+    public void aQuickOrderShowsItsTranslationOnceATranslatorHasFilledItIn() throws Exception {
+        String sn = placeOrder("thanks");
+        assertTrue(server.markOrderPaid(sn));
+        driver.tap("tvMineTranslateHistory").tap("thanks");
+        assertTrue(driver.screen(), driver.top() instanceof TranslateShortResultActivity);
+        assertEquals("thanks", text("tvTranslateFastContent"));
+        assertFalse(driver.screen(), shows("terima kasih"));
+        translateOrder(sn, "terima kasih");
+        // Both the history and the result are opened afresh, so neither has to refresh in place.
+        driver.back().back().tap("tvMineTranslateHistory").tap("thanks");
+        assertTrue(driver.screen(), driver.top() instanceof TranslateShortResultActivity);
+        assertTrue(driver.screen(), shows("terima kasih"));
+    }
+
+    @Test
     public void theDescriptionExplainsQuickTranslation() {
         driver.tap("Description");
         assertTrue(driver.screen(), driver.top() instanceof com.xp.xyz.activity.mine.translate.TranslateDescriptionActivity);
